When the SQL parser cannot handle a query, the resolver that maps plan names to tables gives up. It clears everything and offers no aliases at all. Every line of the query plan then loses its table link, even for simple FROM and JOIN sources that are easy to read from the query text. SQLite accepts syntax the parser may not, so this can happen with ordinary queries.

Instead of an empty result, the resolver should fall back to a best-effort reading of the table sources. It should give the same answers for those names as a successful parse would.

Today the constructor does three things in one try block. It blanks the index hints, parses the query with SQLSemanticProcessor, and walks the tree with a TablesNamesFinder subclass. Any DBCException, ParseException or RuntimeException from that chain lands in the catch, which logs at debug level and calls tables.clear(). The class comment says the same: a failure during parsing or walking empties the map, so no aliases are offered. The plan builder passes getAliases() into the node details and asks getTable for each node's alias. One unparseable construct anywhere in the query therefore costs every plan line its table, including lines for plain "FROM t1 AS a" sources.

The information is not really gone. withoutIndexHints already walks the raw token stream with CCJSqlParser.getNextToken and tracks, per parenthesis level, whether it is inside a FROM list or a table-source position. The tokenizer is far more forgiving than the grammar. If the full parse failed for any reason other than tokenizing, the tokens are still available. I can run a second, token-level pass that recognises table sources the same way the hint stripper recognises hint positions, and fill the map from it only when the parse fails.

I considered loosening what the parser accepts, for example by blanking out more SQLite-only syntax the way index hints are blanked. That turns into an open-ended list, and each entry has to keep the text parseable rather than just readable. I also considered keeping the partial map the visitor had built before it threw. The partial map depends on where the walk stopped, and the existing comment deliberately rejects it. A separate scan over the whole query gives a result that does not depend on where the failure happened. So the catch still clears tables, now clears cteNames too, and then calls the scan. If the scan itself throws, both collections are cleared again, so the old all-or-nothing guarantee holds for that case.

The scan must give the same answers a successful parse would give for the same names. The fix for that is to route both paths through one method. The body of the visitor's visit(Table) becomes registerTableSource(Table). It builds the TableReference from getSchemaName, getName and getFullyQualifiedName and registers every name from getTableNames. The scan builds a JSqlParser Table from the tokens, using new Table(name) or new Table(schema, name), and sets an Alias when one follows. It then calls the same method. Because of that, unquoting, the alias-or-both-names rule, the displayName rendering and the first-wins conflict handling in registerTable are identical on both paths. That needs the Alias import.

The scan walks the query after withoutIndexHints, so INDEXED BY and NOT INDEXED are already spaces and cannot be mistaken for an alias. Its state per level is fromList, expectSource, withList and expectCte. "(" pushes a ScanContext holding fromList, expectSource and withList. The nested level starts as a table list only if the "(" stood where a source was expected, as in "FROM (t1 JOIN t2)". ")" pops that context, so nesting does not leak outward.

FROM, JOIN and UPDATE open a source list. A comma continues it only when fromList is set, so commas in a select list do nothing. ON and USING end the current source. The same reset words as in the hint stripper end the list, plus INSERT and DELETE.

When a name token arrives while a source is expected, readTable handles it. It takes an optional "schema." prefix and then an optional "AS alias" or bare alias through readAlias. A name directly followed by "(" is a table-valued function rather than a table, so readTable returns null and nothing is registered. The parenthesis after it is pushed as a non-source level, so its arguments are never read as tables.

A parenthesised source needs the same treatment registerDerivedSource gives ParenthesedSelect and ParenthesedFromItem. When ")" closes a level whose context says it stood in a source position, readAlias looks for an alias after it. The alias goes into tables with a null value: a known name with no single table behind it.

CTE names matter because getTable hides a schema-less reference whose name is in cteNames. WITH sets withList and expectCte on the current level. The first name token after that is a CTE name. RECURSIVE, NOT and MATERIALIZED are stop words, so they are skipped. A comma on a withList level expects the next CTE name. Commas inside a CTE body or column list sit on a deeper level where withList is false, so they are ignored. SELECT, VALUES, INSERT, DELETE, FROM, JOIN and UPDATE end the WITH list on their level. withList is saved per paren level, so a WITH inside a CTE body does not end the outer list early.

Deciding whether a token is a name is the delicate part. isName accepts tokens that start with a letter, an underscore, a double quote, a backtick or a '['. With square-bracket quotation on, a bracketed name is one token. A single quote is excluded because that token is a string literal. On top of that, a fixed set of lower-cased stop words is rejected: the clause and join keywords that can follow a table, plus OR and the conflict actions. Without those, "UPDATE OR REPLACE t" would register "replace" as a table with alias "t". REPLACE is therefore a stop word but not a reset keyword, so it does not cancel the expected source after UPDATE OR. A quoted token keeps its quotes, so normalizeIdentifier never turns "where" in double quotes into the keyword. Quoted keywords remain usable as names.

Take the query "SELECT * FROM t1 AS a JOIN aux.t2 ON a.x = t2.x", followed by anything the parser rejects. Today getAliases() is empty and getTable("a") is null. With the scan, FROM sets expectSource and t1 is read with alias a, registering "a" as (null, "t1", "t1"). JOIN sets expectSource again, and aux.t2 without an alias registers "t2" and "aux.t2" as ("aux", "t2", "aux.t2"). ON clears the source flag, so "a.x" and "t2.x" are never taken for sources. These are exactly the references the visitor would have produced.

Now take "WITH c AS (SELECT * FROM t1) SELECT * FROM c, (SELECT 1) s". c goes into cteNames and t1 is registered from inside the body. After the body, the outer SELECT ends the WITH list and FROM reads c as (null, "c", "c"), which getTable hides. The comma expects another source and the "(" is pushed as a source level. Its SELECT turns the inner list off, and at ")" the alias s is put with null.

The scan is best-effort and says so in its comment. It does not understand everything. A construct such as IS DISTINCT FROM could produce a spurious name, and that can add an unused alias or turn a real alias with the same name into a conflict. The header comment and the comment in the catch have to describe the new behaviour, because the "no aliases are offered" statement becomes false. A test should pin down three things: a query that fails to parse still resolves aliases, schema-qualified names and conflicts through the scan; derived-source aliases and CTE names behave as they do after a successful parse; and a successful parse is unaffected, since the scan runs only in the catch.

@@ -4,8 +4,10 @@
  * hints using the JSqlParser tokenizer. It then parses the query through SQLSemanticProcessor and
  * walks it with TablesNamesFinder, recording CTE names, derived-source aliases and table
  * references. Names that point to a derived source or to conflicting tables map to null, and
- * getTable also hides bare names matching a CTE. A failure during parsing or walking empties the
- * map, so no aliases are offered.
+ * getTable also hides bare names matching a CTE. When parsing or walking fails, the partial map is
+ * discarded and a token-level scan of the query's table sources (FROM, JOIN and UPDATE targets,
+ * parenthesised sources and CTE names) fills it instead, following the same rules, so plan lines
+ * can still be matched. Only if that scan fails too are no aliases offered.
  */
 package com.renritor.db.sqlite.model.plan;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.parser.CCJSqlParser;
 import net.sf.jsqlparser.parser.CCJSqlParserConstants;
 import net.sf.jsqlparser.parser.ParseException;
@@ -36,6 +39,16 @@
     private static final Log log = Log.getLog(SQLitePlanTableResolver.class);
 
     /**
+     * Lower-cased words the token-level scan never takes as a table name or alias.
+     */
+    private static final Set<String> NAME_STOP_WORDS = Set.of(
+        "select", "from", "where", "group", "order", "having", "limit", "offset", "union", "except",
+        "intersect", "window", "join", "inner", "left", "right", "full", "outer", "cross", "natural",
+        "on", "using", "as", "not", "indexed", "set", "values", "returning", "with", "recursive",
+        "materialized", "or", "replace", "rollback", "abort", "fail", "ignore", "update", "insert",
+        "delete", "default", "into", "and");
+
+    /**
      * Keys are lower-cased names; a null value marks a name that is known but has no single table,
      * and it stays listed by getAliases.
      */
@@ -65,23 +78,23 @@
 
                 @Override
                 public <S> Void visit(Table table, S context) {
-                    // displayName is the qualified name as JSqlParser renders it, while schema and
-                    // name are unquoted.
-                    TableReference reference = new TableReference(
-                        table.getSchemaName() == null ? null : unquote(table.getSchemaName()),
-                        unquote(table.getName()),
-                        table.getFullyQualifiedName());
-                    for (String alias : getTableNames(table)) {
-                        registerTable(alias, reference);
-                    }
+                    registerTableSource(table);
                     return null;
                 }
             }.getTables(SQLSemanticProcessor.parseQuery(dialect, withoutIndexHints(query)));
         } catch (DBCException | ParseException | RuntimeException e) {
             log.debug("Could not resolve SQLite plan table aliases", e);
-            // Clearing discards partial results, so callers see either the full map or no tables
-            // at all.
+            // Clearing discards partial results of the walk, so callers see either the full map or
+            // only what the token-level scan finds; if the scan fails as well, no tables at all.
             tables.clear();
+            cteNames.clear();
+            try {
+                scanTableSources(query);
+            } catch (ParseException | RuntimeException scanError) {
+                log.debug("Could not scan SQLite plan table sources", scanError);
+                tables.clear();
+                cteNames.clear();
+            }
         }
     }
 
@@ -161,6 +174,140 @@
     }
 
     /**
+     * Fallback for queries the parser rejects: walks the tokens of the query, with index hints
+     * blanked out, and registers the sources named after FROM, JOIN, UPDATE and the commas of a
+     * FROM list, the aliases of parenthesised sources and the names a WITH clause defines. It is
+     * best-effort and only sees what the token order shows.
+     */
+    private void scanTableSources(String query) throws ParseException {
+        CCJSqlParser parser = new CCJSqlParser(withoutIndexHints(query))
+            .withSquareBracketQuotation(true);
+        // As in withoutIndexHints, the state is saved at each '(' and restored at its ')'.
+        ArrayDeque<ScanContext> contexts = new ArrayDeque<>();
+        boolean fromList = false;
+        boolean expectSource = false;
+        boolean withList = false;
+        boolean expectCte = false;
+        for (Token token = parser.getNextToken(); token.kind != CCJSqlParserConstants.EOF; token = parser.getNextToken()) {
+            String keyword = normalizeIdentifier(token.image);
+            if ("(".equals(keyword)) {
+                contexts.push(new ScanContext(fromList, expectSource, withList));
+                // Only a '(' in place of a table source opens a nested table list; a subquery
+                // inside it turns the list off again at its SELECT.
+                fromList = expectSource;
+                withList = false;
+                expectCte = false;
+            } else if (")".equals(keyword) && !contexts.isEmpty()) {
+                ScanContext context = contexts.pop();
+                fromList = context.fromList();
+                withList = context.withList();
+                expectSource = false;
+                if (context.source()) {
+                    // A parenthesised source is known by its alias but has no single table.
+                    String alias = readAlias(parser);
+                    if (alias != null) {
+                        tables.put(normalizeIdentifier(unquote(alias)), null);
+                    }
+                }
+            } else if (expectCte && isName(token)) {
+                cteNames.add(normalizeIdentifier(unquote(token.image)));
+                expectCte = false;
+            } else if (expectSource && isName(token)) {
+                Table table = readTable(parser, token);
+                if (table != null) {
+                    registerTableSource(table);
+                }
+                expectSource = false;
+            } else {
+                switch (keyword) {
+                    case "with" -> {
+                        withList = true;
+                        expectCte = true;
+                        fromList = false;
+                        expectSource = false;
+                    }
+                    case "from", "join", "update" -> {
+                        withList = false;
+                        fromList = true;
+                        expectSource = true;
+                    }
+                    case "on", "using" -> expectSource = false;
+                    case "select", "where", "having", "group", "order", "limit", "union", "except", "intersect",
+                         "returning", "set", "values", "insert", "delete" -> {
+                        withList = false;
+                        fromList = false;
+                        expectSource = false;
+                    }
+                    // A comma names the next CTE in a WITH list and the next source in a FROM list.
+                    case "," -> {
+                        expectCte = withList;
+                        expectSource = fromList;
+                    }
+                }
+            }
+        }
+    }
+
+    private record ScanContext(boolean fromList, boolean source, boolean withList) {
+    }
+
+    /**
+     * Reads "[schema.]name [[AS] alias]" starting at the given name token; returns null for a
+     * table-valued function, whose name is followed by '('.
+     */
+    private static Table readTable(CCJSqlParser parser, Token first) {
+        String schema = null;
+        String name = first.image;
+        if (".".equals(parser.getToken(1).image) && isName(parser.getToken(2))) {
+            schema = name;
+            parser.getNextToken();
+            name = parser.getNextToken().image;
+        }
+        if ("(".equals(parser.getToken(1).image)) {
+            return null;
+        }
+        Table table = schema == null ? new Table(name) : new Table(schema, name);
+        String alias = readAlias(parser);
+        if (alias != null) {
+            table.setAlias(new Alias(alias));
+        }
+        return table;
+    }
+
+    /**
+     * Consumes "AS alias" or a bare alias and returns the alias as written, or null when the next
+     * token does not name one.
+     */
+    private static String readAlias(CCJSqlParser parser) {
+        Token next = parser.getToken(1);
+        if ("as".equals(normalizeIdentifier(next.image))) {
+            if (!isName(parser.getToken(2))) {
+                return null;
+            }
+            parser.getNextToken();
+            return parser.getNextToken().image;
+        }
+        if (isName(next)) {
+            parser.getNextToken();
+            return next.image;
+        }
+        return null;
+    }
+
+    /**
+     * A bare or quoted identifier that is not a stop word; quoted words keep their quotes and so
+     * never match one.
+     */
+    private static boolean isName(Token token) {
+        if (token.kind == CCJSqlParserConstants.EOF || token.image == null || token.image.isEmpty()) {
+            return false;
+        }
+        char first = token.image.charAt(0);
+        return (Character.isLetter(first) || first == '_' || first == '"' || first == '`' || first == '[')
+            && !NAME_STOP_WORDS.contains(normalizeIdentifier(token.image));
+    }
+
+    /**
      * A subquery alias maps to null: it is a known name for plan lines, but it has no table behind
      * it.
      */
@@ -168,6 +315,22 @@
         if (fromItem.getAlias() != null) {
             String alias = normalizeIdentifier(unquote(fromItem.getAlias().getName()));
             tables.put(alias, null);
+        }
+    }
+
+    /**
+     * Registers a table under every name it is known by; the parser walk and the token-level scan
+     * both end here, so their references compare equal.
+     */
+    private void registerTableSource(Table table) {
+        // displayName is the qualified name as JSqlParser renders it, while schema and name are
+        // unquoted.
+        TableReference reference = new TableReference(
+            table.getSchemaName() == null ? null : unquote(table.getSchemaName()),
+            unquote(table.getName()),
+            table.getFullyQualifiedName());
+        for (String alias : getTableNames(table)) {
+            registerTable(alias, reference);
         }
     }
 
